The remote can only be started against the stand-in player's two fixed tracks, so trying it with any other list (one track, many tracks, long titles) means editing the code. It should be possible to give the player's tracks when running it, and keep today's two as the default.

Right now `start()` builds the `Player` on port 80 with a hard-coded `Arrays.asList` of two `String[]` triples, title, artist and album. Both are Miles Davis tracks from Kind of Blue. The screens printed and saved under target/ therefore always show the same two-track list. Checking how the control screen handles a single track, a long list, or unusual titles means changing the source each time.

The run is already driven by Maven system properties, since `-Dtest=RemoteStart` selects it. A `tracks` system property fits that. I'll take it as semicolon-separated tracks, each being title|artist|album, and read it with `System.getProperty` before the player is built. I considered an external file, but that adds I/O and a path to manage for what is usually one or two tracks typed on the command line. I'll parse it inline just above the `Player` construction rather than in a helper. It is only used there, and a comment beside it documents the format. When the property is absent or yields no tracks, the list falls back to the two existing triples, so a plain run behaves as before.

For edge cases, blank segments such as a trailing `;` are skipped. Each segment is split on a literal `|` with limit -1, so an empty album in "a|b|" still counts as three fields. Any segment that does not have exactly three fields throws an `IllegalArgumentException` naming the segment. That happens before `player.start()`, so no server is left running. Fields are not trimmed, which matches how the defaults are passed verbatim. The new `List` and `ArrayList` imports go beside `java.util.Arrays`.

Some examples. With no property, the player gets "So What" and "Blue in Green", the same as today. With `-Dtracks="Naima|John Coltrane|Giant Steps"`, it now gets that single track, where before the property was ignored. With `-Dtracks="Naima|John Coltrane"`, it now fails at once with "A track needs title|artist|album: Naima|John Coltrane".

@@ -21,16 +21,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RemoteStart {
     @Test
     public void start() throws Exception {
-        Player player = new Player(80, Arrays.asList(
-                new String[] {"So What", "Miles Davis", "Kind of Blue"},
-                new String[] {"Blue in Green", "Miles Davis", "Kind of Blue"}));
+        // Tracks for the stand-in player: -Dtracks="title|artist|album;title|artist|album", else the two below.
+        List<String[]> tracks = new ArrayList<>();
+        for (String track : System.getProperty("tracks", "").split(";")) {
+            if (track.trim().isEmpty()) {
+                continue;
+            }
+            String[] fields = track.split("\\|", -1);
+            if (fields.length != 3) {
+                throw new IllegalArgumentException("A track needs title|artist|album: " + track);
+            }
+            tracks.add(fields);
+        }
+        if (tracks.isEmpty()) {
+            tracks = Arrays.asList(
+                    new String[] {"So What", "Miles Davis", "Kind of Blue"},
+                    new String[] {"Blue in Green", "Miles Davis", "Kind of Blue"});
+        }
+        Player player = new Player(80, tracks);
         player.start();
         try {
             Context app = RuntimeEnvironment.getApplication();
